The flag bits in an account's `reserve` can only be switched on. Nothing on the account switches one off, and bit 0, the password flag, is the only one it can report. A caller with any other need has to do bit arithmetic on the public field or overwrite the whole number, losing the other flags. Let callers turn a single flag off, ask whether any given flag is on, and record the password flag either way without knowing its bit number. Existing calls, the -1 default and direct assignment must keep giving today's results.

The account keeps its flags packed in one public int, `reserve`. Today it offers two operations on that int: `setReserve`, which ORs one bit in, and `isInitPwd`, which reads bit 0. That is half of what a set of flags needs. There is no way to switch a flag off, and no way to ask about any bit other than the first.

The missing half matters most because of the starting value. `reserve` begins at -1, which has every bit set, so on a fresh account `isInitPwd` returns true and `setReserve` does nothing at all. The only way out of that state is to replace the whole number. Login code does exactly that when it assigns `account.reserve = 0`, which is fine there, but it is a blunt tool for anyone who wants to change one flag and keep the rest.

Take an account whose `reserve` is 7, so bits 0, 1 and 2 are on. If the password flag has to go off, a caller today either assigns 0, which also drops bits 1 and 2, or writes the mask by hand at the call site to get 6. With a clearing operation, `clearReserve(0)` turns 7 into 6, `isInitPwd` then gives false, and asking for bit 1 or bit 2 still gives true. The name `setReserve` adds to the trap: someone who calls `setReserve(0)` hoping to reset the number in fact switches bit 0 on.

I therefore want three additions. `clearReserve(int bit)` is the counterpart of `setReserve` and takes the same kind of argument, a bit number. `isReserveOn(int bit)` reads any flag. `setInitPwd(boolean initPwd)` pairs with `isInitPwd`, so that code dealing with the password flag never has to mention a bit number. The number itself gets a name, `RESERVE_BIT_INIT_PWD`, because it would otherwise appear as a bare 0 in both the reader and the writer.

An alternative is to give `setReserve` a second, boolean parameter. I prefer a separate method, since `setReserve(0, false)` reads badly next to a field called `reserve` and would make the existing confusion about that name worse. Another option is to make the field private and force everything through methods, but callers assign it directly, so it has to stay public and assignable. I also leave the meaning of `setReserve` alone: existing callers are entitled to the OR they get now.

The default deserves a deliberate decision. Clearing one bit on -1 could be treated as a first real assignment, with all other bits dropping to 0. I decide against it, because the rule on the field is that each flag reads as on until something replaces it, and silently switching off flags that the caller did not name is the very problem I am solving. So on a new account `clearReserve(0)` gives -2: `isInitPwd` becomes false while bit 5, for example, still reads as on. A caller who wants a clean slate assigns 0 first, as login does, and `setInitPwd(true)` then gives 1.

Reading an arbitrary bit has one trap that reading bit 0 does not. For bit 31, `1 << 31` is a negative int, so a test written as greater than zero would report false for a flag that is on. Comparing the masked value with `!= 0` is right for all 32 positions. For bit 0 it agrees with the present `(reserve & 1) == 1`: 6 gives false, 7 gives true and -1 gives true. That lets `isInitPwd` delegate to the general reader without any change in its results.

Out-of-range bit numbers need a consistent answer too. Java masks the shift count of an int, and the comment on `setReserve` already says that bit 33 sets bit 1. The new methods use the same shift, so bit 33 clears and reads bit 1 as well. Throwing for such a number in only the new methods would make the pair disagree, and adding a check to `setReserve` would alter something that callers can do today. Keeping all three alike is the least surprising choice.

Several comments go stale with this. The class comment says that `isInitPwd` returns true until a constructor or an assignment replaces the value, and the field comment says that each flag reads as on until it is replaced. Both now have to allow for clearing. The comments on the eight-argument constructor and the empty constructor also talk about -1 and its effect, so I extend them to say how a flag leaves that state. Someone who builds an account through either one is the person most likely to be surprised by flags that read as on.

All of this only alters the object in memory. Probably the account is saved elsewhere by code that writes `reserve` out as a plain number, and that number keeps its layout here: the same int with the same bit positions. A caller who clears a flag still has to save the account afterwards, just as after `setReserve`. One thing to check is whether any bean-style mapper handles this class, since `setInitPwd` gives the existing `isInitPwd` a matching setter. A mapper that works on fields is unaffected.

A test should pin the round trip first. From 0, `setReserve(2)` gives 4, `isReserveOn(2)` is true, and `clearReserve(2)` returns it to 0. From 7, `clearReserve(0)` gives 6, and calling it a second time leaves 6, which shows that clearing is not a toggle. That second call is worth having because an implementation using exclusive-or would pass the first assertion and fail this one.

The remaining cases are the boundaries. On an empty account, `setInitPwd(false)` should give -2 with `isInitPwd` false and another bit still on, and `setInitPwd(true)` should bring it back to -1. With only bit 31 set, `isReserveOn(31)` must be true, which guards the comparison. Finally, bit 33 should behave as bit 1 in `setReserve`, `clearReserve` and `isReserveOn` alike, so that the three cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Holds a signed-in user's account data in public fields: identity, session codes, login type,
  * third-party profile details and video-platform credentials. The fields are set by one of three
- * constructors or assigned directly. The int reserve packs flag bits: setReserve turns one bit on
- * and isInitPwd reads bit 0. Because reserve starts at -1, with all bits set, isInitPwd returns
- * true until a constructor or an assignment replaces that value. toString prints most fields for
- * logging.
+ * constructors or assigned directly. The int reserve packs flag bits: setReserve turns one bit on,
+ * clearReserve turns one off and isReserveOn reads one. setInitPwd and isInitPwd write and read
+ * bit 0, the password flag. Because reserve starts at -1, with all bits set, every flag reads as on
+ * until it is cleared or a constructor or an assignment replaces that value. toString prints most
+ * fields for logging.
  */
 package com.landalia.compo_api_account.entity;
 
@@ -47,8 +48,15 @@
     public String iotVideoAccessToken;
 
     /**
+     * Bit number of the password flag in reserve, the one that isInitPwd reads and setInitPwd
+     * writes.
+     */
+    public static final int RESERVE_BIT_INIT_PWD = 0;
+
+    /**
      * Holds the flag bits. The value -1 sets every bit, so each flag reads as on until it is
-     * replaced, and the eight-argument constructor leaves it at -1.
+     * cleared or the whole value is replaced. The eight-argument constructor leaves it at -1.
+     * Assign 0 to start with every flag off.
      */
     public int reserve = -1;
 
@@ -84,7 +92,19 @@
     public boolean isInitPwd() {
         // Tests bit 0 only. For example, reserve 6 (binary 110) gives false, reserve 7 gives true,
         // and the default -1 gives true.
-        return (reserve & 1) == 1;
+        return isReserveOn(RESERVE_BIT_INIT_PWD);
+    }
+
+    /**
+     * Turns the password flag on or off and leaves every other flag as it is. For example, reserve
+     * 6 becomes 7 with true, and reserve 7 becomes 6 with false.
+     */
+    public void setInitPwd(boolean initPwd) {
+        if (initPwd) {
+            setReserve(RESERVE_BIT_INIT_PWD);
+        } else {
+            clearReserve(RESERVE_BIT_INIT_PWD);
+        }
     }
 
     public static final String AUTO_REGISTER = "1";//自动注册用户状态标志位字段
@@ -97,6 +117,26 @@
      */
     public void setReserve(int bit) {
         this.reserve = ((1 << bit) | reserve);
+    }
+
+    /**
+     * Turns bit number bit off in reserve without touching any others. For example, reserve 7 with
+     * bit 0 becomes 6, and clearing a bit that is already off changes nothing. On the default -1
+     * only the given bit goes off: bit 0 gives -2, and every other flag still reads as on. The
+     * shift count is masked as in setReserve, so bit 33 clears bit 1.
+     */
+    public void clearReserve(int bit) {
+        this.reserve = (~(1 << bit) & reserve);
+    }
+
+    /**
+     * Tells whether bit number bit is on in reserve. For example, reserve 6 gives false for bit 0
+     * and true for bits 1 and 2, and the default -1 gives true for every bit. The shift count is
+     * masked as in setReserve, so bit 33 reads bit 1.
+     */
+    public boolean isReserveOn(int bit) {
+        // Compares with != 0 and not > 0, because 1 << 31 is negative.
+        return (reserve & (1 << bit)) != 0;
     }
 
     /**
@@ -129,7 +169,8 @@
 
     /**
      * Sets only the identity and session fields. logintype, the profile fields and region stay
-     * null, and reserve stays -1.
+     * null, and reserve stays -1, so every flag reads as on until it is cleared or reserve is
+     * assigned.
      */
     public Account(String three_number, String email, String phone, String sessionId, String rCode1, String rCode2, String countryCode, String SessionId2) {
         this.three_number = three_number;
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Leaves every field at its default, so reserve is -1 and isInitPwd returns true.
+     * Leaves every field at its default, so reserve is -1 and isInitPwd returns true until the
+     * flag is cleared or reserve is assigned a value with bit 0 off.
      */
     public Account() {
     }
